The single-input dialog accepts a message through its message setter but never displays it, so prompts such as the "电话：" label set by the address editor are silently dropped. When a message is set, it should appear as a prompt above the input field. Dialogs without a message should look exactly as they do today.

Today `setMessage` only stores the text in `message`, and nothing reads that field. `createDialog` and `createDialog2` look up `dialog_live` as `ll` and add only the view returned by `getLiveView`. The address editor builds its phone dialog with `setMessage(title + "：")` alongside the title and default text. That label never reaches the screen, so the setter quietly does nothing. The fix belongs where the dialog content is assembled, because that is the only place `ll` is available.

I could put the message into `getLiveView`, but subclasses may override that method to supply a different input view, and then they would lose the prompt. Instead, I create a plain `TextView` from `ctx` and add it to `ll` before the live view, so it sits ahead of whatever `getLiveView` returns. `dialog_live` is probably a vertical LinearLayout, which would place the prompt above the input. I do this in both build variants. `createDialog2` hides the title, but a caller who sets a message still expects to see it. Both variants are built at the first show only, so the message behaves like the title and default text: it is read once while building. The header comment currently names only title and default text as build-time values, so I extend it to mention the message.

The guard is `StringUtils.isEmpty(message)`, the same helper the file already uses for `type`. A dialog that never calls `setMessage` keeps `message` null and gets exactly the layout it gets now. The second dialog in the address editor, with type "address", sets only a default text, so its appearance does not change. Input-type setup still runs after `getLiveView`, so `singleInput` is assigned before it is used.

Example: with type "tel", title "输入电话" and message "电话：", `ll` currently holds only the input view, and the label is lost. With the change, `ll` holds a TextView reading "电话：" followed by the input view. With a null or empty message, `ll` holds only the input view, as before. A test should check both cases and also confirm that `show2` shows the message.

@@ -2,8 +2,8 @@
  * Builds and shows a one-field input dialog, validates the entered text by its type and reports
  * the outcome to a listener. The first show or show2 inflates the main layout, puts the view from
  * getLiveView into dialog_live and wires the buttons; later calls only reshow that same dialog.
- * Title and default text are read only while building, so their setters must run before the first
- * show. On OK, valid or unchecked text reports OK and closes the dialog, while invalid text
+ * Title, message and default text are read only while building, so their setters must run before
+ * the first show. On OK, valid or unchecked text reports OK and closes the dialog, while invalid text
  * reports FAULT and leaves it open.
  */
 package com.welvoro.car.view;
@@ -200,6 +200,12 @@
 		win.setBackgroundDrawable(new ColorDrawable(0));
 		win.setGravity(getGravity());
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.dialog_live);
+		// The message, if any, is placed before the input as a prompt.
+		if (!StringUtils.isEmpty(message)) {
+			TextView message_tv = new TextView(ctx);
+			message_tv.setText(message);
+			ll.addView(message_tv);
+		}
 		View liveView = getLiveView();
 		if (liveView != null) {
 			ll.addView(liveView);
@@ -239,6 +245,11 @@
 		win.setBackgroundDrawable(new ColorDrawable(0));
 		win.setGravity(getGravity2());
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.dialog_live);
+		if (!StringUtils.isEmpty(message)) {
+			TextView message_tv = new TextView(ctx);
+			message_tv.setText(message);
+			ll.addView(message_tv);
+		}
 		View liveView = getLiveView();
 		if (liveView != null) {
 			ll.addView(liveView);
